Shows and calls offer the same lifecycle operations as separate pairs of methods: accept, cancel, decline, camera switch, end detail and close. Code that handles either kind, such as a shared live screen, has to repeat the same show-or-call branch at every step, and it is easy to send a call id down the show path.

We want callers to be able to run these six operations by saying once which kind of session they hold and passing its id. The show and call methods must keep working as they do, and existing implementations must still compile without changes.

The interface describes shows and calls as two parallel families. The header says so itself: they mostly mirror each other, as with showSend and callSend or showClose and callClose. What it lacks is any way to use that symmetry. A caller holding an id plus the knowledge that it belongs to a show or a call must choose the method itself, every time.

The cost is repetition with a quiet failure mode. Both ids are plain Strings, so nothing stops a call id from being handed to a show method; the compiler accepts it and the mistake only surfaces in whatever the remote side answers. Each extra hand-written branch is another chance to swap the two. Putting the branch in one place beside the methods it chooses between removes most of those chances.

I want the kind to be a real type rather than a Boolean or an Int. A flag such as isShow reads badly at the call site, and a bare number has to be looked up. An enum with SHOW and CALL lets the selection be an exhaustive when expression, so if a third kind ever appears, every one of these functions stops compiling until someone decides what it should do. I nest it in the interface as SessionKind, which keeps it next to its only use and avoids claiming a general name in the api package.

The new functions have bodies in the interface instead of being abstract. Abstract ones would force each implementation to supply six more overrides that all say the same thing, and would break any implementing class until it did. With bodies, an implementing class inherits them as they are. The bodies only call interface methods, so whatever an implementation does for callClose today is exactly what sessionClose does for a call.

Another option is to replace the pairs by one method each. I reject that, because it would change names that other code probably uses and would push the choice of endpoint into the implementations. Top-level extension functions would also work, but members sit beside the methods they cover and can be overridden should an implementation ever have a single remote operation for both kinds.

I limit the set to operations whose two halves take the same shape: an id, the same extra arguments and the same result channel. Accept, cancel and decline report through a no-argument lambda, camera switching and closing write to a MutableLiveData of Any?, and the end detail writes LiveEndDetailData. Joining and sending probably deliver a different data type per kind, so a shared version would have to erase the type or carry two holders. That would be worse than the branch it replaces, so I leave them alone.

The emitter's nullability needs care. callDecline accepts a RemoteEventEmitter?, whereas switching the camera, fetching the end detail and closing want a non-null one. sessionDecline therefore takes the nullable type and passes it straight through, and the other five require an emitter. Making it non-null everywhere would look tidier but would shut out a caller that declines without an emitter, which the existing method deliberately allows.

Take a caller that closes a session with id "c42" that it knows to be a call. Under the present lines it has to write its own condition and reach callClose("c42", liveData, remoteEventEmitter) on the right side of it; with the condition reversed, "c42" goes to showClose and still compiles. Under the new lines it writes sessionClose(SessionKind.CALL, "c42", liveData, remoteEventEmitter), and the when expression leads to callClose with the same three arguments. With SessionKind.SHOW and "s7" the same function leads to showClose("s7", liveData, remoteEventEmitter).

Camera switching is the one operation with an additional value. For SessionKind.SHOW, "s7" and a facing of 1, sessionSwitchCamera calls showSwitchCamera("s7", 1, liveData, remoteEventEmitter). I give facing no meaning here and do not validate it, because callSwitchCamera takes it as a bare Int as well and any interpretation belongs behind that method. An unusual value therefore behaves just as it does when the specific method is called directly.

Suspension and failure need no extra handling. Each new function is suspend and awaits exactly one suspend call, so cancellation and exceptions travel through it untouched, and the result lambda or LiveData is handed on as the same object with no wrapping. Nothing is posted twice and no thread changes hands. An id that does not match the stated kind is still the caller's error: the functions trust the kind they are given, and I see no local means of checking it against a String.

Two comments need attention. The header should mention the new functions where it talks about the mirrored pairs, since that is where a reader looks for the symmetry. The interface's own note says every member is suspend, which stops being accurate once an enum is nested inside, so it should speak of functions. The advice to call them from a coroutine or another suspend function holds for the new ones too.

A test should use a recording fake that implements the abstract methods and inherits the new ones. For each of the six operations it should run both kinds and assert that exactly one method is reached, that it is the one for that kind, and that the id, facing, LiveData or lambda and emitter arrive as the same values. A further case should decline with a null emitter for both kinds. Mocks deserve a small caution: a mocking library may stub the inherited bodies too, so a plain fake is the more honest check.

@@ -4,8 +4,9 @@
  * gift sending. Where a method reports back, it does so in one of two ways: it writes into a
  * MutableLiveData the caller supplies, or it hands the outcome to a result lambda. Most methods
  * also take a RemoteEventEmitter. Shows and calls mostly mirror each other, as with showSend and
- * callSend or showClose and callClose. Some methods have no result channel at all, such as
- * liveSwitchMini, extensionHeartbeat and liveReport.
+ * callSend or showClose and callClose. Where both halves of such a pair have the same shape, a
+ * session method takes a SessionKind and picks the right one. Some methods have no result channel
+ * at all, such as liveSwitchMini, extensionHeartbeat and liveReport.
  */
 package com.taldazo.venus.api
 
@@ -29,10 +30,18 @@
 import com.taldazo.venus.model.ShowSocketData
 
 /**
- * Every member is suspend, so callers must invoke these from a coroutine or another suspend
+ * Every function is suspend, so callers must invoke these from a coroutine or another suspend
  * function.
  */
 interface ILiveRemoveRequest {
+
+	/**
+	 * Tells the session methods whether the id they are given belongs to a show or to a call.
+	 */
+	enum class SessionKind {
+		SHOW,
+		CALL
+	}
 
 	suspend fun showJoin(
 		showId: String,
@@ -214,18 +223,77 @@
 		callId: String,
 		result: () -> Unit,remoteEventEmitter: RemoteEventEmitter?)
 
+	/**
+	 * sessionAccept, sessionCancel and sessionDecline forward to the show or call method of the
+	 * given kind. As with showDecline and callDecline, only sessionDecline allows a null emitter.
+	 */
+	suspend fun sessionAccept(
+		kind: SessionKind,
+		sessionId: String,
+		result: () -> Unit, remoteEventEmitter: RemoteEventEmitter
+	) = when (kind) {
+		SessionKind.SHOW -> showAccept(sessionId, result, remoteEventEmitter)
+		SessionKind.CALL -> callAccept(sessionId, result, remoteEventEmitter)
+	}
+
+	suspend fun sessionCancel(
+		kind: SessionKind,
+		sessionId: String,
+		result: () -> Unit, remoteEventEmitter: RemoteEventEmitter
+	) = when (kind) {
+		SessionKind.SHOW -> showCancel(sessionId, result, remoteEventEmitter)
+		SessionKind.CALL -> callCancel(sessionId, result, remoteEventEmitter)
+	}
+
+	suspend fun sessionDecline(
+		kind: SessionKind,
+		sessionId: String,
+		result: () -> Unit, remoteEventEmitter: RemoteEventEmitter?
+	) = when (kind) {
+		SessionKind.SHOW -> showDecline(sessionId, result, remoteEventEmitter)
+		SessionKind.CALL -> callDecline(sessionId, result, remoteEventEmitter)
+	}
+
 	suspend fun callSwitchCamera(
 		callId: String,
 		facing: Int,
 		liveData: MutableLiveData<Any?>,remoteEventEmitter: RemoteEventEmitter)
 
+	suspend fun sessionSwitchCamera(
+		kind: SessionKind,
+		sessionId: String,
+		facing: Int,
+		liveData: MutableLiveData<Any?>, remoteEventEmitter: RemoteEventEmitter
+	) = when (kind) {
+		SessionKind.SHOW -> showSwitchCamera(sessionId, facing, liveData, remoteEventEmitter)
+		SessionKind.CALL -> callSwitchCamera(sessionId, facing, liveData, remoteEventEmitter)
+	}
+
 	suspend fun callEndDetail(
 		callId: String,
 		liveData: MutableLiveData<LiveEndDetailData>, remoteEventEmitter: RemoteEventEmitter)
 
+	suspend fun sessionEndDetail(
+		kind: SessionKind,
+		sessionId: String,
+		liveData: MutableLiveData<LiveEndDetailData>, remoteEventEmitter: RemoteEventEmitter
+	) = when (kind) {
+		SessionKind.SHOW -> showEndDetail(sessionId, liveData, remoteEventEmitter)
+		SessionKind.CALL -> callEndDetail(sessionId, liveData, remoteEventEmitter)
+	}
+
 	suspend fun callClose(
 		callId: String,
 		liveData: MutableLiveData<Any?>, remoteEventEmitter: RemoteEventEmitter)
+
+	suspend fun sessionClose(
+		kind: SessionKind,
+		sessionId: String,
+		liveData: MutableLiveData<Any?>, remoteEventEmitter: RemoteEventEmitter
+	) = when (kind) {
+		SessionKind.SHOW -> showClose(sessionId, liveData, remoteEventEmitter)
+		SessionKind.CALL -> callClose(sessionId, liveData, remoteEventEmitter)
+	}
 
 	/**
 	 * The outcome arrives only as the Boolean passed to the result lambda.
